The rope between the grieving hook and its owner is drawn as a perfectly straight line, so it looks like a rigid rod. It should hang with a slight droop in the middle, while both ends stay where they are now. A rope going straight up or down should stay straight, and long throws should not droop deeply, or the rope would sink into the floor near a grounded hook.

The rope is already built from many short pieces, but nothing uses that to give it a shape. Each piece runs from ropeVec scaled by t0 to ropeVec scaled by t1, so every joint lies on the same straight line from hook to owner. The segment count only affects how finely that line is chopped and how many times the texture repeats along it. A droop therefore needs no new drawing pass, only joints that sit slightly below the line.

I lower each joint by a parabola, sag times 4t(1 - t), which is zero at t = 0 and t = 1 and equals the full sag at the midpoint. That keeps the rope attached at both ends. A true catenary would need a solver for a difference nobody could see at this size. Since segDir and mid are both derived from a and b, each piece takes its direction and centre from the lowered points without further work. I put the point calculation in one small helper so that the end of one piece and the start of the next come from the same formula and still meet.

The amount of sag matters more than the curve. I take 4% of the horizontal distance rather than of the full length, because a rope hanging straight down has no reason to bow, and lowering its joints would only bunch the pieces unevenly. I also cap it at 0.25. With an owner end one block above the hook and the full 0.25 of sag, the height along the rope works out to t squared, which never drops below the hook. A larger cap would push the rope under the floor beside a hook lying on the ground. A smaller rise, or a level rope, can still dip a little, but never more than 0.25 below the straight line.

Take a ropeVec of (4, 0, 0). Its length of 4 gives 8 segments both before and after. Today the joint at t = 0.5 is (2, 0, 0); with a sag of 0.16 it becomes (2, -0.16, 0), and the joint at t = 0.125 drops by 0.07. The last joint is still (4, 0, 0). For (0, 5, 0) the horizontal distance is 0, so the sag is 0 and all 10 segments land exactly where they do now. At a horizontal distance of 10 the 4% would give 0.4, and the cap brings it to 0.25.

The segment count still comes from the straight length, so the comment promising that no piece exceeds 0.5 stops being strictly true and has to say what is measured. The stretch is small enough that I leave the count alone. A rope of 0.5 or less is a single piece with only its two end joints, so it stays straight. A test of the point calculation should pin both ends as unmoved, the midpoint as lowered by exactly the sag, and zero sag as giving the plain scaled vector. The look itself needs a check in game, on flat ground and with the hook overhead.

@@ -67,8 +67,18 @@
 	}
 
 	/**
-	 * Draw a segmented ribbon rope that faces the camera.
-	 * ropeVec: vector FROM hook TO owner (we segment along this).
+	 * Point on the rope at t, where 0 is the hook and 1 is the owner.
+	 * sag: how far the middle hangs below the straight line; both ends stay on it.
+	 */
+	private static Vec3 ropePoint(Vec3 ropeVec, double sag, double t) {
+		// 4t(1 - t) is 0 at both ends and 1 halfway.
+		double drop = sag * 4.0 * t * (1.0 - t);
+		return ropeVec.m_82490_(t).m_82546_(new Vec3(0, drop, 0));
+	}
+
+	/**
+	 * Draw a segmented ribbon rope that faces the camera and sags slightly in the middle.
+	 * ropeVec: vector FROM hook TO owner (the rope hangs between its two ends).
 	 */
 	private void renderTiledRope(GrievingHookEntity entity, Vec3 ropeVec, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		double length = ropeVec.m_82553_();
@@ -80,9 +90,14 @@
 
 		// Shorter segments = no holes
 		double segLen = 0.5;
-		// Rounds up so no piece is longer than 0.5. A length of 3.2 gives ceil(6.4) = 7 segments
-		// of about 0.457 each.
+		// Rounds up so no piece covers more than 0.5 of the straight line. A length of 3.2 gives
+		// ceil(6.4) = 7 segments of about 0.457 each; the sag can stretch some of them a little.
 		int segs = Math.max(1, (int) Math.ceil(length / segLen));
+
+		// The middle hangs by 4% of the horizontal distance, so a vertical rope stays straight.
+		// The cap of 0.25 keeps a long rope from sinking into the floor near a grounded hook.
+		double horizontal = Math.sqrt(ropeVec.f_82479_ * ropeVec.f_82479_ + ropeVec.f_82481_ * ropeVec.f_82481_);
+		double sag = Math.min(0.25, horizontal * 0.04);
 
 		Vec3 camWorld = this.f_114476_.f_114358_.m_90583_();
 		// Camera position relative to the hook's current position, in the same local space as
@@ -100,8 +115,8 @@
 			double t0 = (double) i / segs;
 			double t1 = (double) (i + 1) / segs;
 
-			Vec3 a = ropeVec.m_82490_(t0);
-			Vec3 b = ropeVec.m_82490_(t1);
+			Vec3 a = ropePoint(ropeVec, sag, t0);
+			Vec3 b = ropePoint(ropeVec, sag, t1);
 
 			Vec3 segDir = b.m_82546_(a).m_82541_();
 			Vec3 mid = a.m_82549_(b).m_82490_(0.5);
